The title bar can only get button texts from string resources. The left button's text can be set only through the XML attribute, and there is no code setter for it at all. Neither button can show a text that is only known at run time, such as a label coming from the server or one built from user data. The title already accepts a plain string.

Both buttons should also accept plain text from code, and the left button should get a resource-id setter like the right one. An empty or missing text should hide the button, just as a resource id of 0 does today.

Today each part of the title bar is driven by a resource id. The constructor reads the styled attributes and hands each id except the left text's to a setter. That setter goes through the private `setText(TextView, int)` or `setImage(ImageView, int)`, which show the view for a non-zero id and hide it with `GONE` for 0. The title is the only part that also takes a plain value, through `setTitleText(String)`. The left text button is odd. The constructor sets it with a direct `setText(mLeftTV, ...)` call, so once the view is built no caller can change or hide that text.

This matters because the activities already use the view from code. One passes a live subject string to `setTitleText`. Another sets the right button to `R.string.search` and later clears it with 0. A third sets the left image to a back arrow and the right text to `R.string.save`. Anything that is not a packaged string, such as a server-provided label, has no way onto a button. The left text has no setter of any kind.

I want to add three public methods. `setLeftBtnTextResId(int)` mirrors `setRightBtnTextResId`. `setLeftBtnText(CharSequence)` and `setRightBtnText(CharSequence)` take text directly. The constructor should call the new `setLeftBtnTextResId` rather than the private helper, so the XML path and the code path run through the same method. Behind the text setters sits a second private helper, `setText(TextView, CharSequence)`. It uses `TextUtils.isEmpty` to decide visibility, shows and fills the view when there is text, and otherwise sets `GONE` and leaves the old text alone. That keeps the rule the class comment states, that nothing to show means hidden. I'll extend the comment to say that a null or empty button text hides the button too, and add the `android.text.TextUtils` import.

I choose `CharSequence` over `String` so that styled or spanned text passes straight through to `TextView.setText`. A `String` argument still compiles against it. I am deliberately not touching `setTitleText(String)`. It always makes the title visible, even for an empty string. Making it hide on empty or widening its type would change what existing callers get, and nothing asks for that. The button setters follow the resource-id rule instead of the title's, because a button with no label is a tappable blank, while an empty title is harmless.

Overload resolution is worth checking. The two private helpers differ only in the second parameter type. A call with an int literal such as `setText(mLeftTV, 0)` or a resource id picks the int version. `setText(view, null)` can only match the `CharSequence` version, because an int cannot be null. So no existing call changes meaning. The public names are distinct, so callers never face that choice anyway.

Some examples. Today `setRightBtnTextResId(R.string.save)` shows the right text with the saved string, and so it will after the change, because that method still goes through the int helper. Today there is no way to write `setRightBtnText("Publish")`. After the change it makes `mRightTV` visible with "Publish". `setRightBtnText("")` or `setRightBtnText(null)` sets it to `GONE`, like passing 0 to the resource setter. A layout that gives `titlebar_left_btn_text` a string still shows it at inflation. A layout that omits the attribute gets 0 and a hidden left text, exactly as now, since `setLeftBtnTextResId` only forwards to the same helper.

One thing the new setters do not do is touch the image on the same side. `mLeftIV` and `mLeftTV` are independent views today, and one caller sets both a right image and a right text. I keep that independence. A caller that wants only text still hides the image with a 0 resource id, as it would now. The clicks still come from the layout's `onViewClick` attribute, so text shown by the new setters stays clickable without any listener work here.

A test should pin down several things. A left text from the XML attribute still appears after inflation. `setLeftBtnText(null)` and `setRightBtnText("")` both leave the view `GONE`. A non-empty `CharSequence` makes the view `VISIBLE` with exactly that text. The int setters keep hiding on 0. It should also check that `setTitleText("")` still leaves the title visible, to show that the title's behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,9 @@
 
 /**
  * Title bar with a centred title and a left and a right button, each either an image or a text.
- * A resource id of 0 hides that part. The buttons take their clicks from
- * android:onClick="onViewClick" in layout_titlebar, so the hosting activity handles them.
+ * A resource id of 0 hides that part, and so does a null or empty button text. The buttons take
+ * their clicks from android:onClick="onViewClick" in layout_titlebar, so the hosting activity
+ * handles them.
  */
 public class TitleView extends RelativeLayout {
 
@@ -41,7 +43,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         setTitleTextResId(typedArray.getResourceId(R.styleable.TitleView_titlebar_title_text, 0));
         setLeftBtnImgResId(typedArray.getResourceId(R.styleable.TitleView_titlebar_left_btn_src, 0));
-        setText(mLeftTV, typedArray.getResourceId(R.styleable.TitleView_titlebar_left_btn_text, 0));
+        setLeftBtnTextResId(typedArray.getResourceId(R.styleable.TitleView_titlebar_left_btn_text, 0));
         setRightBtnImgResId(typedArray.getResourceId(R.styleable.TitleView_titlebar_right_btn_src, 0));
         setRightBtnTextResId(typedArray.getResourceId(R.styleable.TitleView_titlebar_right_btn_text, 0));
         typedArray.recycle();
@@ -60,12 +62,38 @@
         setImage(mLeftIV, resId);
     }
 
+    public void setLeftBtnTextResId(int resId) {
+        setText(mLeftTV, resId);
+    }
+
+    /**
+     * Shows the left button as a text chosen at run time. A null or empty text hides it.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        setText(mLeftTV, text);
+    }
+
     public void setRightBtnImgResId(int resId) {
         setImage(mRightIV, resId);
     }
 
     public void setRightBtnTextResId(int resId) {
         setText(mRightTV, resId);
+    }
+
+    /**
+     * Shows the right button as a text chosen at run time. A null or empty text hides it.
+     */
+    public void setRightBtnText(CharSequence text) {
+        setText(mRightTV, text);
+    }
+
+    private void setText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
     }
 
     private void setText(TextView view, int resId) {
